When a discovered service fails to resolve because another resolve is still running, it is retried at a fixed 250 ms interval up to the shared retry limit. Under contention this polls the system's network service discovery at a steady rate and burns through the limit quickly. Retries should instead wait longer each time, up to a bounded ceiling, so slower resolves still get through before the limit is reached.

Today onResolveFailed increments the manager's resolveState. If that is still below 50 and errorCode is 3, it posts a ResolveRetryTask after a flat 250 ms. ResolveRetryTask hands the same service and listener back to nsdManager.resolveService. errorCode 3 means a resolve is already active, and the system resolves one service at a time. So a fixed short interval keeps colliding with whatever resolve is holding the slot. Every collision costs one of the 50 attempts, and in the worst case the whole budget is spent in about 49 × 250 ms, roughly 12 seconds. A busy network with several stations announcing at once can easily need longer than that.

I want the wait to grow with the attempt number, starting at the current 250 ms so the first retry behaves as it does now, doubling each time, and capped at 1000 ms. I keep the cap of 50 and the errorCode 3 condition exactly as they are. I considered changing the retry limit instead. That keeps the flat polling and only stretches it, and resolveState belongs to the manager, so changing how it is bounded reaches outside this listener. Computing the delay from the count already in hand touches only this file. I put the computation in a small static method with two named constants. That way the schedule reads in one place and can be tested without a Handler or an NsdManager.

The attempt number is the value of resolveState just after the increment, so it is probably 1 on the first failure if the manager starts it at 0. The method treats anything at or below 1 as the first attempt and returns the base delay, so an odd starting value cannot produce a shorter wait. The loop stops doubling once the delay reaches the ceiling, so large attempt numbers cannot overflow. The counter is shared by all services and never reset on success. A later service that fails therefore starts at the longer delay. Since errorCode 3 is exactly the contention case, backing off harder when there has been more of it is reasonable. The header comment that says retries come after 250 ms has to describe the growing delay, and so does the inline comment.

Under the present lines, attempt 1 and attempt 10 both wait 250 ms. Under the new lines, attempt 1 waits 250 ms, attempt 2 waits 500 ms, and attempt 3 and every attempt after it wait 1000 ms. The full budget then spans 250 + 500 + 47 × 1000 ms, about 48 seconds. A test should pin those values for attempts 0, 1, 2, 3, 4 and 49, and check that the result never exceeds the ceiling.

Nothing else changes. Failures with other error codes are still not retried. The retry still goes through ResolveRetryTask with the same listener and service info. The resolved-service path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of resolving a discovered network service. Failures with errorCode 3 are
- * retried through ResolveRetryTask after 250 ms while the manager's resolveState stays under 50. A
+ * retried through ResolveRetryTask while the manager's resolveState stays under 50; the first retry
+ * waits 250 ms and each later one waits twice as long as the one before, up to 1000 ms. A
  * resolved service with the expected name prefix becomes a new ConnectSession whose host, server
  * name and server id come from the service. AddDeviceTask adds it on the main looper.
  */
@@ -25,10 +26,24 @@
         // The count is a manager field shared by every service this manager resolves, so the cap
         // of 50 applies to them together.
         this.manager.resolveState++;
-        // errorCode 3 is NsdManager.FAILURE_ALREADY_ACTIVE: retry a little later
+        // errorCode 3 is NsdManager.FAILURE_ALREADY_ACTIVE: retry later, backing off a little more
+        // on each attempt so a long-running resolve gets time to finish
         if (this.manager.resolveState < 50 && errorCode == 3) {
-            new Handler().postDelayed(new ResolveRetryTask(this, serviceInfo), 250);
+            new Handler().postDelayed(new ResolveRetryTask(this, serviceInfo), retryDelayFor(this.manager.resolveState));
         }
+    }
+
+    // Delay before the first retry; each further retry doubles it up to RESOLVE_RETRY_MAX_DELAY_MS.
+    private static final long RESOLVE_RETRY_BASE_DELAY_MS = 250;
+    private static final long RESOLVE_RETRY_MAX_DELAY_MS = 1000;
+
+    // attempt is the retry count after it has been incremented, so 1 for the first retry.
+    static long retryDelayFor(int attempt) {
+        long delay = RESOLVE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RESOLVE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESOLVE_RETRY_MAX_DELAY_MS);
     }
 
     @Override
